The remove step of the add-edit-remove contact test does not long-press the contact it means to delete. It takes whatever row is last on screen and hands the long-click listener a fixed position 2 and id 0. A changed list order or adapter id would go unnoticed. The test should long-press the row by its shown text, as row taps already are, and check which contact the backend actually dropped.

Today the removal part of addEditAndRemoveAContact reads the ListView and renders the screen. It takes the last child with lv.getChildAt(lv.getChildCount() - 1) and calls the long-click listener directly with position 2 and id 0. Those numbers come from the belief that the new contact sits third and is the last visible row. Nothing confirms that this row shows "王芳（父母）". The id 0 is not what the adapter would report for position 2 either. The only checks afterwards are that the backend holds two contacts and that the title reads "共2位联系人". Suppose the listener deleted the contact at id 0, or the list were sorted differently. A wrong contact would be removed and the test would still pass, because the count is two either way.

The file already solves this for taps. tapRow scans the visible children for a tv_content equal to the wanted text. It computes the adapter position as getFirstVisiblePosition() plus the child index and passes getItemIdAtPosition(position). I want the same lookup for long presses, so I will add a sibling helper, longPressRow, with the same search and the same failure message. It calls getOnItemLongClickListener().onItemLongClick with the found row, its real position and its real id. I considered adding a boolean to tapRow to choose click or long press. Keeping two small helpers reads better and leaves tapRow's contract untouched.

One difference from tapRow is deliberate. longPressRow does not call AppHost.settle(0) after firing the listener. The existing flow goes straight from the long press to ShadowDialog.getLatestDialog() for the name dialog, with no settle in between. I keep that timing so the dialog sequence behaves exactly as it does now. Like tapRow, the helper only sees rows that currently exist as children. That is enough here, because the list holds three contacts.

To make the test actually tell contacts apart, I also read area.contacts(1001) after the confirm click. I assert that no remaining entry has cName "王芳". The size check of two stays as it is. The helper name reads cName and throws if it is missing, which suits stored contacts that always carry a name.

Take the current state after the edit. The list shows the two original contacts plus "王芳（父母）" at adapter position 2. The old code passes (row at last child, 2, 0). The new code finds the child whose tv_content is "王芳（父母）". With the first visible position at 0 and that child at index 2, it passes position 2 and getItemIdAtPosition(2). If the new row ever landed at index 0, the old code would still long-press the last row with position 2. The new code would long-press index 0 with position 0. If the wrong contact were deleted, the remaining-names check would catch it.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Long-presses the list row showing that text, passing its adapter position and item id as a
+     * real long press would. Unlike tapRow it does not settle, so the dialogs it opens can be read
+     * right away.
+     */
+    private static void longPressRow(ACT_MyContacts a, String text) {
+        ListView lv = a.getListView();
+        AppHost.screen(a);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            TextView content = row.findViewById(R.id.tv_content);
+            if (content != null && content.getText().toString().equals(text)) {
+                int position = lv.getFirstVisiblePosition() + i;
+                lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in\n" + AppHost.screen(a));
+    }
+
+    /**
      * Reads the "cName" member of the stored contact at index i; a missing member makes this
      * throw.
      */
@@ -208,13 +228,8 @@
         assertEquals("13900000033", text(detail, R.id.tv_mobile));
 
         WalletJobsTest.back(detail, list);
-        // remove: long press → name dialog → confirm dialog → right button
-        ListView lv = list.getListView();
-        AppHost.screen(list);
-        // The last child row holds the new contact, which is the one at position 2.
-        View row = lv.getChildAt(lv.getChildCount() - 1);
-        // The long-click listener is called directly, with position 2 and id 0.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 2, 0);
+        // remove: long press on the new contact's row → name dialog → confirm dialog → right button
+        longPressRow(list, "王芳（父母）");
         // Each call reads the latest dialog at that moment: first the name dialog, then the
         // confirm dialog it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_only_one).performClick();
@@ -222,6 +237,11 @@
         AppHost.settle(0);
         // The backend is back to the two original contacts, and the title below agrees.
         assertEquals(2, area.contacts(1001).size());
+        // The removed contact is the new one, not one of the originals.
+        List<JsonObject> remaining = area.contacts(1001);
+        for (int i = 0; i < remaining.size(); i++) {
+            assertTrue(name(remaining, i), !"王芳".equals(name(remaining, i)));
+        }
         assertEquals("共2位联系人", text(list, R.id.tv_title));
     }
 
